requestPromoBanners hides every failure to start the banner fetch, although the only expected one is a call made before a view model is bound. Simplify the method so that only this unbound case is silently ignored. Fetch failures must still be logged.

requestPromoBanners currently has four nested blocks around a single call. The outer runCatching is there because baseViewModel is a lateinit property, and reading it before bindViewModel throws. The result of that runCatching is discarded, so any other exception raised while getting viewModelScope or launching disappears as well. Inside it, launch opens a coroutine whose whole body is one withContext(Dispatchers.IO) block.

I replace the outer runCatching with a check of ::baseViewModel.isInitialized and an early return, which states the expected case directly instead of using an exception for control flow. Making baseViewModel nullable would also work, but then its only read, the one in this method, would need null handling for a property that is meant to be set once. Since nothing follows withContext in the coroutine, I pass Dispatchers.IO to launch instead. The coroutine still belongs to viewModelScope, so it is still cancelled with the view model, and the withContext import is no longer needed.

If requestPromoBanners runs before binding, the present code throws UninitializedPropertyAccessException inside the outer runCatching and drops it. With the check, isInitialized is false and the method returns, so the caller again sees nothing. If a view model is bound and getAreaBanners throws an IOException, the inner runCatching passes it to Logger.logError both now and afterwards, and nothing is posted. The one difference is that an unexpected exception from viewModelScope or launch now reaches the caller. I expect none in the running app, but a local unit test without a main dispatcher could probably hit one.

postValue has to stay, because the fetch still runs off the main thread. The comment needs rewording, as it describes an outer and an inner runCatching. A test should pin down three cases: an unbound request neither throws nor calls getAreaBanners, a bound request publishes the fetched list through promoBannersLiveData, and a failing fetch is logged without reaching the caller.

@@ -20,7 +20,6 @@
 import ui.events.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import app.promo.navigation.PromoNavigationAction
 import com.ixdezo.android_avocado.feature.subscription.purchase.PurchaseResolver
@@ -117,17 +116,13 @@
     }
 
     fun requestPromoBanners() {
-        // The outer runCatching absorbs the failure if bindViewModel was never called. The inner
-        // one logs failures of the banner fetch, which runs on the IO dispatcher and so publishes
-        // with postValue.
-        runCatching {
-            baseViewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        promoBannersLiveData.postValue(promoBannersManager.getAreaBanners())
-                    }.onFailure { error -> Logger.logError(error) }
-                }
-            }
+        // A request made before bindViewModel does nothing. The fetch runs on the IO dispatcher, so
+        // it publishes with postValue, and its failures are logged.
+        if (!::baseViewModel.isInitialized) return
+        baseViewModel.viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                promoBannersLiveData.postValue(promoBannersManager.getAreaBanners())
+            }.onFailure { error -> Logger.logError(error) }
         }
     }
 
